Recommend tiles can start an animated picture at the wrong time. The start is delayed by a second, but losing focus, being recycled or receiving another item does not call it off, so it can still go off on a tile that should be still or empty. Auto-play tiles also request no picture during that second. A tile should show its static image while it waits, and a start that no longer applies should never happen. Leaving a tile whose static image is already up should not reload it, and a recycled tile should not keep its shadow.

The trouble sits in how the delayed start is owned. displayAnimateBackground removes mAnimateRunnable and posts it again with a delay of 1000 ms, and that removal is there only to stop copies stacking up. Neither onNormalShow, nor updateData around the point where it takes the new loader, nor viewRecycler removes it. Once posted, the runnable goes off unless another pass through displayAnimateBackground happens to replace it, whatever has become of the tile in between.

Take a tile with auto-play off that gains focus at 0 ms and loses it at 300 ms, which is ordinary when someone moves quickly along a row. Today onNormalShow sets hasFocus to false, clears the request and loads the static image at 300 ms, yet the runnable stays due at 1000 ms. What it does then depends on its own code, which probably leads into animateOnFocus or displayAnimatePic. At best that is a pointless load, and at worst an unfocused tile begins to move.

Recycling is the clearer case, because auto-play needs no focus. An auto-play tile bound at 0 ms and recycled at 400 ms has its request cleared and its drawable set to null, and at 1000 ms the runnable still fires on that emptied view. If the tile has meanwhile been given another item, the leftover start works on the new item's mImageInfo, since there is one such object per tile and it is overwritten on each binding.

There is a second gap in the same method. For an auto-play item the present branch only posts the runnable; it asks for no picture at all during the delay. The tile therefore shows whatever was there before, probably a loading picture, for at least a second, although the item carries a static image URL. A tile that is given new data while it holds focus goes through the same branch and waits in the same way.

I want one place that cancels, and every event that ends the wait should go through it. So I add cancelPendingAnimate, and build two small operations on top: resetPicture for rebinding and recycling, and returnToStaticImage for focus loss. The alternative is to sprinkle removeCallbacks into three methods, but each of them also has to agree on what the tile is showing, and that is easier to keep right when the steps sit together.

Calling removeCallbacks on the view is not enough, however. When a view is detached from its window, View.removeCallbacks no longer reaches a delayed runnable that was handed to the window's handler while the view was attached. Recycling often comes after detaching, so the cancel would silently miss exactly the case I care about. A Handler of the tile's own on the main looper has no such dependence: removing the runnable works whether or not the tile is in a window.

That choice has a cost. The view's queue holds a runnable posted before attachment until the view is attached, while my handler counts the second from the moment of posting. A tile bound early and attached late may ask for its animation slightly sooner. I accept that, because recycling or rebinding now takes the start back reliably. Cancelling on detach instead would need a matching restart on attach, or an auto-play tile that returns without being bound again would never move.

To decide whether the static image has to be loaded, I need to know what is on the tile. The shadow already records half of that: its comment says it is visible only once a static load through this tile's callback has succeeded. The missing half is whether an animated picture has been requested over it, so I add mAnimateRequested, set just before displayGif. isStaticImageShown joins the two. A parallel state for loading, loaded and failed would repeat what the shadow callbacks maintain.

For the shadow to serve that purpose it must not survive recycling. At present viewRecycler drops the drawable and leaves the shadow alone, so a recycled tile can keep a shadow over nothing and would look as if its static image were up. resetPicture hides it together with clearing the request, which also tidies the visible result. The comment on mIvShadow lists who hides it, so that comment has to name the new place too.

With that in hand displayAnimateBackground reads in order. It cancels any earlier start, and goes to the static image alone when the animate URL is empty or when the tile neither auto-plays nor has focus. Otherwise it loads the static image if neither that image nor an animated one is there, then posts the runnable. Handling the empty URL here means such a tile no longer waits a second for a start that could only fall back. displayAnimatePic keeps its own fallback, since it can be entered directly.

Working the two examples again: the tile focused at 0 ms and left at 300 ms has its start removed at 300 ms, and if its shadow is visible, returnToStaticImage stops there, with no clear and no second load. The auto-play tile bound at 0 ms requests its static image at once and would animate at 1000 ms; recycled at 400 ms, it loses the pending start, the request, the shadow and the drawable, and nothing is left to fire.

Focus loss after the animation has been requested still has to do the full work. mAnimateRequested is true then, so isStaticImageShown is false whatever the shadow says, and the tile clears the request and loads the static image as it does now. The same path serves a static load that failed or has not finished, because the shadow is hidden in both cases, so leaving the tile still gives a failed image another try. One repeat load is possible if focus arrives while the static image is in flight; it asks for the same URL, so I leave it.

In updateData the reset belongs before mImageLoad is replaced, so that the old loader clears its own request, and after the null check, so that null data leaves the picture as it is. On a first binding there is no loader yet, which clearRequest should tolerate, since a recycle could equally come first. No signature changes, and ProgramRecommendView, which only looks the tiles up by id and casts them, is unaffected.

A test should hold the main looper's clock and check that displayGif is not called after focus loss at 300 ms, after recycling at 400 ms with the view already detached, and after rebinding to an item that does not animate. It should also check that an auto-play tile requests its static URL before the delay ends, and that leaving a tile with a visible shadow triggers no new load. What remains to be confirmed on a device is that an animated request displaces a static load still running on the same image view; tiles focused soon after binding already depend on that.

@@ -12,6 +12,8 @@
 package com.alvilin.livevideo.newprogramlist.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,9 +44,9 @@
     private ImageView mIvMain;
     private ImageView mIvMark;
     /**
-     * Shown by onSuccess and hidden by onFail and onLoadData, so it is visible only once a static
-     * image load through this tile's callback has succeeded. The animated path uses a different
-     * callback and does not touch it.
+     * Shown by onSuccess and hidden by onFail, onLoadData and resetPicture, so it is visible only
+     * once a static image load through this tile's callback has succeeded. The animated path uses
+     * a different callback and does not touch it. isStaticImageShown relies on this.
      */
     ImageView mIvShadow;
     private ShimmerView mShimmerView;
@@ -60,10 +62,21 @@
     AnimateImageInfo mImageInfo;
     private Video mData;
     /**
-     * Created in onFinishInflate and posted by displayAnimateBackground. That method removes it
-     * before posting, so at most one copy is ever pending.
+     * Created in onFinishInflate and posted on mAnimateHandler by displayAnimateBackground.
+     * cancelPendingAnimate removes it before each post and whenever the wait no longer applies,
+     * so at most one copy is ever pending.
      */
     private Runnable mAnimateRunnable;
+    /**
+     * Used instead of the view's own queue because View.removeCallbacks does not reach a delayed
+     * runnable once the view is detached, and a tile can be recycled after it left the window.
+     */
+    private final Handler mAnimateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the animated picture is requested for the current item, and cleared when the tile
+     * returns to the static image on focus loss or is reset.
+     */
+    private boolean mAnimateRequested;
 
     public ProgramRecommendItem(@NonNull Context context) {
         super(context);
@@ -113,19 +126,63 @@
         }
     }
 
+    /**
+     * Drops a delayed animation start that has not run yet. It does nothing when none is pending.
+     */
+    private void cancelPendingAnimate() {
+        mAnimateHandler.removeCallbacks(mAnimateRunnable);
+    }
+
+    /**
+     * Detaches the tile from the picture of its current item: no pending start, no running
+     * request and no shadow. The drawable itself is left to the caller.
+     */
+    private void resetPicture() {
+        cancelPendingAnimate();
+        clearRequest();
+        mAnimateRequested = false;
+        mIvShadow.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The shadow tells that the static image has loaded, and mAnimateRequested tells whether an
+     * animated picture may have covered it since.
+     */
+    private boolean isStaticImageShown() {
+        return !mAnimateRequested && mIvShadow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Calls off the animation. A static image that is already up stays untouched; after an
+     * animated request, or a static load that failed or is unfinished, it is loaded again.
+     */
+    private void returnToStaticImage() {
+        cancelPendingAnimate();
+        if (isStaticImageShown()) {
+            return;
+        }
+        clearRequest();
+        mAnimateRequested = false;
+        displayNormalBackground();
+    }
+
     private void displayAnimateBackground() {
         LogUtil.d(TAG, "displayAnimateBackground");
-        // Removing first keeps repeated calls, such as one after updateData and another on focus,
-        // from stacking copies of the runnable. For example, with autoPlay false and no focus the
-        // static image loads at once; with autoPlay true the runnable is posted after 1000 ms
-        // whether or not the tile has focus.
-        removeCallbacks(mAnimateRunnable);
+        // Cancelling first keeps repeated calls, such as one after updateData and another on
+        // focus, from stacking copies of the runnable.
+        cancelPendingAnimate();
         // 非自动播放，hasFocus的时候才响应，否则只显示小图
-        if (mImageInfo.isAutoPlay() || mImageInfo.isHasFocus()) {
-            postDelayed(mAnimateRunnable, 1000);
-        } else {
-            displayNormalBackground();
-        }
+        boolean shouldAnimate = mImageInfo.isAutoPlay() || mImageInfo.isHasFocus();
+        if (!shouldAnimate || StringUtil.isEmpty(mImageInfo.getAnimateImageUrl())) {
+            displayNormalBackground();
+            return;
+        }
+        // The static image fills the tile during the delay, unless it or an animated picture is
+        // already there.
+        if (!mAnimateRequested && !isStaticImageShown()) {
+            displayNormalBackground();
+        }
+        mAnimateHandler.postDelayed(mAnimateRunnable, 1000);
     }
 
     final void displayAnimatePic() {
@@ -135,6 +192,7 @@
         if (StringUtil.isEmpty(mImageInfo.getAnimateImageUrl())) {
             displayNormalBackground();
         } else {
+            mAnimateRequested = true;
             ImageLoaderManager.getInstance().displayGif(mContext, mIvMain, mImageInfo, new RecommendImageCallback(this));
         }
     }
@@ -251,11 +309,10 @@
         mTvFocusScore.setVisibility(INVISIBLE);
         mBottomFocusOne.setVisibility(INVISIBLE);
         mImageInfo.setHasFocus(false);
-        // For animated items that do not auto-play, the pending animated request is cleared and
-        // the static image is loaded again.
+        // For animated items that do not auto-play, a start that is still waiting is called off,
+        // and the static image is loaded again only if it is not already showing.
         if (mImageInfo.isAnimate() && !mImageInfo.isAutoPlay()) {
-            clearRequest();
-            displayNormalBackground();
+            returnToStaticImage();
         }
     }
 
@@ -277,6 +334,9 @@
         if (data == null) {
             return;
         }
+        // The previous item's pending start and request go first, while mImageLoad is still the
+        // loader that made the request.
+        resetPicture();
         mImageLoad = imageLoad;
         mData = data;
         mImageInfo.setStaticImageUrl(data.staticBackground);
@@ -328,9 +388,9 @@
 
     @Override
     public void viewRecycler() {
-        // The loader request is cleared first so a late result cannot land on the reused view, and
-        // then the drawable is dropped.
-        clearRequest();
+        // The pending start and the loader request are cleared first so neither a late animation
+        // nor a late result can land on the reused view, and then the drawable is dropped.
+        resetPicture();
         mIvMain.setImageDrawable(null);
     }
 }
